Confirming "keep" in the radio dialog syncs the book with the repository inside the click handler, so the whole screen freezes until the sync ends. A slow sync leaves the app looking hung. The screen should keep responding during the sync, on every screen that shows this dialog.

The dialog should still close only after a successful sync and stay open after a failed one. From the finish-reading screen, the closing and the broadcast should come once the sync has ended, whether it succeeded or not. Further confirm taps during a running sync should be ignored.

The keep branch calls book.syncWith directly from onClick, which the platform runs on the main thread. Nothing can be drawn and no touch can be handled until that call returns, and only then does dlg.dismiss() run. The name and the database argument suggest that the call does storage work, and the exception type suggests it may reach a server as well. Either way its duration is not something a click handler should depend on. This listener is no tight loop, but the click path on the main thread is the one place here where time is really lost.

The cure is to take the sync itself off the main thread. Shaving work around it would not help, because everything else in the branch is small next to an operation of unknown length. So onClick should only mark the sync as started, queue it and return. A worker then makes the same call with the same three arguments, and the outcome comes back to the main thread, where the dialog and the activity have to be handled.

The order of events needs care. Today the finish-reading block runs first and the sync second, but both happen within one main-thread turn. LocalBroadcastManager.sendBroadcast only queues the delivery to the main looper, and the screen underneath cannot resume before the handler returns. In effect, receivers and the reopened screen only ever run after the sync is over. If I kept the block in onClick and moved only the sync, they could run while the book is still half written and show stale data.

For that reason the whole finish-reading block moves behind the sync, into the method that receives the outcome. It runs whether the sync worked or not, because today it has already run by the time syncWith can fail. The user sees the finish-reading screen stay up until the sync ends, which is what happens now, except that the screen is no longer frozen. One consequence is that syncWith now receives an activity that is not yet finishing.

Failure handling should stay recognisable. At present one catch of ApiException2 covers both the block and the sync, and it returns before the dismiss. I keep that shape: the worker stores the exception, and onSyncFinished throws it again inside the same try, after the block. A failed sync then takes the same early return as before. One corner differs. If the block itself throws ApiException2, the sync has by then already been done, whereas today it would be skipped. The dialog stays open in both cases, and the user did ask to keep the book, so I accept that.

For the worker I prefer one single-thread executor shared by all instances over a fresh thread for each click. Each dialog probably has its own listener, so two confirmations could come close together from different dialogs. One worker runs them in the order they were confirmed and never side by side, which is also what the main thread guarantees today. To get back to the main thread, Activity.runOnUiThread is enough, since the activity is already a field; a separate Handler would add nothing.

A responsive screen brings a new problem: the user can tap confirm again, or pick another choice and confirm that, while the sync is still running. A delete started in the middle of a keep would be worse than the freeze. A syncing flag, read and written only on the main thread, makes onClick return at once until the outcome is in. It is cleared first thing in onSyncFinished, so a failed sync can be tried again from the dialog that is still open. I choose the flag over disabling the clicked view because it guards the listener itself, whichever view the click comes from.

The activity can now also go away while the sync runs, for example through a rotation or the back key. Dismissing a dialog whose activity has been destroyed can throw because the window is no longer attached, so the dismiss is skipped when act.isDestroyed() is true. Calling finish() does not make that true at once, since destruction comes later on the same thread, so the normal finish-reading path still dismisses. If the user has closed the dialog by hand in the meantime, a second dismiss is harmless.

Take a keep confirmed from an ordinary activity whose sync needs three seconds. Under the present lines onClick returns after three seconds, having dismissed the dialog, and nothing moves in between. Under the new lines onClick returns at once with syncing true, a second tap at one second does nothing, and at three seconds the main thread clears the flag and dismisses the dialog.

Take the same choice on the finish-reading screen with a sync that throws ApiException2. Today the block has run, the catch returns and the dialog is not dismissed. With the new lines the worker hands the exception over, the block runs on the main thread, the exception is thrown again and caught, and the dialog is again not dismissed. The broadcast is sent exactly once either way.

Two things still have to be checked outside this class. syncWith receives the activity, probably as a context; if it shows a toast or touches a view itself, that part must be posted to the main thread. The book object is also changed on the worker now, so anything on the screen that reads it during a sync deserves a look. Other classes read activity, book, prefs, database and dialog from this listener, and those fields keep their names, types and values.

A test should use a sync that blocks until released. It should pin that onClick returns before the release, that the sync does not run on the main thread, and that a second click meanwhile starts nothing. After the release it should check that the dialog is dismissed on success and still showing on failure, and that a click after a failure syncs again. For FinishReadingActivity it should check that no broadcast goes out before the sync ends and that one goes out after both outcomes. A last case destroys the activity during the sync and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Confirms the choice made in a radio dialog about a book. The checked radio button picks the
  * branch: delete and import first go through CommonUtils.showPermissionDialog with a runnable that
- * carries this listener, while keep syncs the book with the repository. The dialog is dismissed
- * after an import and after a keep whose sync ends without an exception. A delete, an unknown
- * choice or a failed sync leaves it open.
+ * carries this listener, while keep syncs the book with the repository on a worker thread, so that
+ * the screen stays responsive. The dialog is dismissed after an import and after a keep whose sync
+ * ends without an exception. A delete, an unknown choice or a failed sync leaves it open. Clicks
+ * that arrive while a sync is running are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.galnorex.kreader.android.epub.books.BookDetailViewActivity;
 import jp.galnorex.kreader.android.epub.books.mybook.MyBookListActivity;
@@ -25,12 +28,17 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.finishreading.FinishReadingActivity;
 
 public final class RadioChoiceListener implements android.view.View.OnClickListener {
+    // One worker for all dialogs: syncs run in the order they were confirmed, never side by side.
+    private static final ExecutorService SYNC_WORKER = Executors.newSingleThreadExecutor();
+
     public final BookItem book;
     public final AlertDialog dialog;
     public final android.app.Activity activity;
     public final RadioGroup radioGroup;
     public final BookRepository2 database;
     public final SharedPreferences prefs;
+    // True from a confirmed keep until its sync has ended. Touched only on the main thread.
+    private boolean syncing;
 
     public RadioChoiceListener(RadioGroup radioGroup, android.app.Activity activity, BookItem book, SharedPreferences prefs, BookRepository2 database, AlertDialog dialog) {
         this.radioGroup = radioGroup;
@@ -43,6 +51,11 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // The screen stays usable during a sync, so a second confirmation can arrive here.
+        if (this.syncing) {
+            return;
+        }
+
         // getCheckedRadioButtonId returns -1 when nothing is selected, which matches none of the
         // ids, so the click then does nothing.
         int checkedId = this.radioGroup.getCheckedRadioButtonId();
@@ -64,9 +77,41 @@
             return;
         }
 
+        this.syncing = true;
+        SYNC_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncKeptBook();
+            }
+        });
+    }
+
+    // Runs on the sync worker and hands the outcome back to the main thread.
+    private void syncKeptBook() {
+        ApiException2 failure = null;
         try {
-            // This block runs only when confirming from the finish-reading screen; other
-            // activities go straight to the sync.
+            // The sync is called with false as its last argument.
+            book.syncWith(this.database, this.activity, false);
+        } catch (ApiException2 ex) {
+            failure = ex;
+        }
+        final ApiException2 result = failure;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSyncFinished(result);
+            }
+        });
+    }
+
+    // Runs on the main thread once the sync has ended; failure is null when it succeeded.
+    private void onSyncFinished(ApiException2 failure) {
+        android.app.Activity act = this.activity;
+        this.syncing = false;
+        try {
+            // This block runs only when confirming from the finish-reading screen. It waits for
+            // the sync, failed or not, so that the screen below and the receivers of the
+            // broadcast never see a book that is still being synced.
             if (act instanceof FinishReadingActivity) {
                 // Flags the screen that opened the viewer, then closes and notifies by broadcast.
                 Serializable callerClass = PageViewActivity.callerClass;
@@ -92,13 +137,18 @@
                 LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
             }
 
-            // The sync is called with false as its last argument. An ApiException2 from here or
-            // from the block above returns early and leaves the dialog shown.
-            book.syncWith(this.database, act, false);
+            // An ApiException2 from the sync or from the block above returns early and leaves the
+            // dialog shown.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (ApiException2 ex) {
             return;
         }
-        dlg.dismiss();
+        // The activity may have been destroyed during the sync, and its dialog window with it.
+        if (!act.isDestroyed()) {
+            this.dialog.dismiss();
+        }
     }
 
 }
